When the bank chooser is opened again after a bank has already been picked, it always starts at the top of the list with nothing marked. The user has to hunt for the current bank again. The chooser should accept the currently chosen bank's id from the caller and, once the list loads, bring that bank into view and mark it. Callers that pass nothing must see today's behaviour.

Today the activity calls getBanksList() right after binding views. When a response with type "0" arrives, onResponse stores ress.getInfo() in list and sets a BanksAdapter on the ListView. Nothing reads the launching Intent, so the screen has no idea which bank the user picked before. Tapping a row already returns "bankname" and "bankid" through setResult(1, intent). AddBankActivity starts the chooser with startActivityForResult and a bare Intent, and probably keeps the returned id. So reopening the chooser shows the list from the top with no hint of the current choice.

The natural input is the key the screen already returns: an optional "bankid" extra on the incoming Intent. A caller that remembers the id from the last result can hand it straight back under the same name. I read it once in onCreate, after ButterKnife.bind, into a new field selectedBankId. I do not reuse the existing bankid field, because that field means "what the user just tapped" and is written in the click listener. The highlighting has to wait for the data, so it cannot happen in onCreate. It has to run in onResponse right after setAdapter, because that is the only place where list and the adapter are both populated. I put it in a small private method, showSelectedBank(), so the callback stays readable.

The method returns at once when selectedBankId or list is null. Otherwise it walks list and compares with selectedBankId.equals(list.get(i).getId()), so a null id on a bank cannot throw. On the first match it sets the ListView to single choice mode, checks that row and calls setSelection to scroll it into view. Choice mode is set only when there is a match, so a list without the id behaves exactly as it does now. Whether the checked row looks different depends on the row layout behind BanksAdapter. That still has to be checked, but scrolling works regardless.

The click listener, the extras it returns, result code 1 and the back button do not change. The existing comment about a tap always finding list populated stays true. A non-"0" response still leaves the list empty, and showSelectedBank is not called on that path.

Take a caller that passes "bankid" = "3" and a list whose ids are "1", "2", "3". Today the list opens at row 0 with nothing checked. With the change, row 2 is checked and scrolled to. With no extra, or with "bankid" = "9", which is not in the list, both today and afterwards the list opens at row 0 with nothing checked. A test should pin down three cases: a matching id, a missing extra and an unmatched id.

@@ -44,6 +44,12 @@
     private BanksAdapter banksAdapter;
     private String bankname;
     private String bankid;
+    /**
+     * Id of the bank the caller already chose, passed in under "bankid". When it matches a bank in
+     * the loaded list, that row is checked and scrolled into view. Null when the caller passes
+     * nothing.
+     */
+    private String selectedBankId;
     @BindView(R.id.listview_bank)
     ListView listView;
 
@@ -52,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank);
         ButterKnife.bind(this);
+        selectedBankId = getIntent().getStringExtra("bankid");
 
         getBanksList();
         // Rows appear only after the adapter is set, and list is assigned at the same moment, so a
@@ -103,9 +110,28 @@
                             list = ress.getInfo();
                             banksAdapter = new BanksAdapter(ChooseBankActivity.this, ress.getInfo());
                             listView.setAdapter(banksAdapter);
+                            showSelectedBank();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Checks and scrolls to the row whose bank id equals selectedBankId. Does nothing when no id
+     * was passed in or when no bank in the list carries it.
+     */
+    private void showSelectedBank() {
+        if (selectedBankId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedBankId.equals(list.get(i).getId())) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
